A goods line keeps four parallel sets of quantities: plain, unqualified, unintrust and unrefuse, each with a total, whole, scatter and pack figure. Code that treats the sets alike has to repeat itself per set, and the advice that changing the prefix is enough is wrong for the unqualified set, whose accessor names are irregular.

Let callers choose a set as a value, then read any of its four figures or write all four together through the line contract. Existing accessors and the classes implementing the contract must keep working unchanged, and no figure may be derived from another.

The contract carries the same shape of data four times over. A line has a total, a whole, a scatter and a pack quantity for the plain case, and the same four again for unqualified, unintrust and unrefuse goods. Each figure has its own accessor pair, which suits code that knows at compile time which figure it wants. It does not suit code that runs the same logic over more than one set, because nothing in the contract represents a set as a thing that can be passed around.

The comment above the unqualified group tries to help by saying that code written for one group can handle another by changing the prefix. That holds between unintrust and unrefuse, where getUnintrustwholeqty becomes getUnrefusewholeqty. It fails for unqualified: the total is getUnqualifiedqty, but the whole figure is getUnwholeqty, the scatter figure is getUnscatterqty and the pack figure is getUnpackqty. Someone who follows the advice literally writes getUnqualifiedwholeqty, which does not compile.

The plain set has its own trap. Its total is called goodsqty and sits near the goods reference, away from packqty, wholeqty and scatterqty, and the comment on those three never mentions it. A reader who comes across wholeqty first has to work out which total belongs beside it. So the need is twofold: the mapping from set to accessors should be written down once, in code, and the comments should stop promising a naming rule that the names do not follow.

I want a small enum nested in the interface, QtyGroup, with the constants GOODS, UNQUALIFIED, UNINTRUST and UNREFUSE. Each constant takes a line and forwards to the accessors of its own set. A caller that loops over QtyGroup.values(), or receives one group as a parameter, then needs no branch per set, and the irregular unqualified names are dealt with in one place.

The most obvious alternative is a pair of methods on the line itself, such as one that takes a group and returns a figure. As abstract methods they would break every implementer; CheckDtl implements RgDtl directly and would stop compiling until it gained them. That is a high price for a convenience that needs nothing beyond the accessors already declared.

Default methods would avoid that break, but they need a Java 8 source level, and whether the build uses one still has to be checked. The implementers are also entity classes, so I prefer to leave their method set exactly as it is. A nested enum is implicitly static, works at any language level that has enums, and adds no method to any implementing class. The only thing implementers inherit is a member type name, which is unlikely to clash with anything.

Interface constants holding four small accessor objects would work too, but every implementing class would inherit those four field names. The enum keeps them under one name and brings values() and switch support with it, which is what looping callers want.

For reading I give each group four methods: getQty, getWholeqty, getScatterqty and getPackqty, each taking the line. The last three reuse the property names of the plain set, so they read like the rest of the contract. They are abstract on the enum, with a body per constant, so a fifth group added later could not compile with one of the figures forgotten. A single method with a switch over the constants would lose that check.

For writing I choose one method, setQtys, that sets all four figures of a group. The common uses I have in mind are filling a set or moving figures from one set to another, and there the four values belong together. Four separate setters per constant would make the enum much longer for little gain, since code that changes a single known figure can still call the plain setter. The cost is four BigDecimal arguments in a row, which are easy to swap by mistake. I fix the order as total, whole, scatter, pack, the order the group comment already uses, and say so on the method.

Take a line with goodsqty 120, wholeqty 100, scatterqty 20 and packqty 10, and an unqualified set of 5, 0, 5 and a pack figure that is null. Today, a routine that reports the whole figure for either set has to branch between getWholeqty and getUnwholeqty. With the enum it calls group.getWholeqty(dtl) and gets 100 for GOODS and 0 for UNQUALIFIED, the same values the direct accessors return. QtyGroup.UNQUALIFIED.getPackqty(dtl) returns null, because the constant passes on whatever getUnpackqty gives.

As a write example, suppose the unrefuse set should become 5, 0, 5 and 1. At present that means four setter calls with the unrefuse names spelled out. Afterwards, QtyGroup.UNREFUSE.setQtys(dtl, five, zero, five, one) makes the same four calls, and the other three sets are not touched. The direct setters remain available, and their results do not depend on whether the enum is used.

I deliberately keep arithmetic out of it. The comment on packqty, wholeqty and scatterqty says that any rule linking them lives outside this contract, and the enum must not bring one in by the back door. It therefore does not sum whole and scatter into a total, does not turn null into zero, and does not check that the four arguments of setQtys agree. Passing null clears the figure exactly as far as the underlying setter allows.

The comments need to move with the code. The class header should mention the grouped access, goodsqty should be marked as the total of the plain set, and the three plain parts should point back to it. The advice about changing the prefix has to go, replaced by a warning about the irregular unqualified names. The unintrust and unrefuse sets get a short line naming their constant, so a reader who lands on either one finds the grouped form.

A test should use a simple implementation of the line with sixteen distinct values, one per figure, and check that every group returns its own four. Distinct values matter, because the realistic mistake here is a constant that forwards to a neighbouring set or swaps scatter and pack. A second test should call setQtys on each group in turn, read the figures back through the direct accessors, and confirm that the other twelve are unchanged. A null figure should come back as null.

@@ -3,7 +3,8 @@
  * and holds storage, goods, goods detail, lot, batch, position and goods status references, plus
  * several prices. It has many BigDecimal quantities, split into total, whole, scatter and pack
  * forms for the plain, unqualified, unintrust and unrefuse cases. It also carries customer limits,
- * quality and transport fields, and the Long ids of related detail rows.
+ * quality and transport fields, and the Long ids of related detail rows. The nested QtyGroup
+ * gives access to the four quantity groups by value, for code that treats them alike.
  */
 package com.meldavan.scm.pub.util.imp;
 
@@ -41,6 +42,10 @@
 
 	public  void  setGoods(Goods goods);
 
+	/**
+	 * goodsqty is the total of the plain quantities. Its whole, scatter and pack parts are
+	 * wholeqty, scatterqty and packqty further down; see QtyGroup.GOODS.
+	 */
 	public  BigDecimal  getGoodsqty();
 
 	public  void  setGoodsqty(BigDecimal goodsqty);
@@ -173,6 +178,7 @@
 	/**
 	 * packqty, wholeqty and scatterqty are independent properties, and the interface computes none
 	 * of them from the others. Any rule that links them is kept outside this contract.
+	 * Together with the total goodsqty they form QtyGroup.GOODS.
 	 */
 	public  BigDecimal  getPackqty();
 
@@ -188,8 +194,9 @@
 
 	/**
 	 * The unqualified, unintrust and unrefuse groups each repeat the same four-part shape: total,
-	 * whole, scatter and pack. Code written for one group can handle another by changing the
-	 * prefix.
+	 * whole, scatter and pack. The names are not regular: the unqualified total is unqualifiedqty,
+	 * but its parts are unwholeqty, unscatterqty and unpackqty. Code that handles several groups
+	 * should take a QtyGroup instead of relying on the prefix. This group is QtyGroup.UNQUALIFIED.
 	 */
 	public  BigDecimal  getUnqualifiedqty();
 
@@ -208,6 +215,9 @@
 	public  void  setUnpackqty(BigDecimal unpackqty);
 
 
+	/**
+	 * Total of the unintrust group, see QtyGroup.UNINTRUST.
+	 */
 	public   BigDecimal getUnintrustqty()  ;
 
 	public   void  setUnintrustqty(BigDecimal unintrustqty);
@@ -224,6 +234,9 @@
 
 	public   void  setUnintrustpackqty(BigDecimal unintrustpackqty);
 
+	/**
+	 * Total of the unrefuse group, see QtyGroup.UNREFUSE.
+	 */
 	public   BigDecimal getUnrefuseqty()  ;
 
 	public   void  setUnrefuseqty(BigDecimal unrefuseqty);
@@ -279,4 +292,126 @@
 
 	public void setCheckcode(String checkcode);
 
+	/**
+	 * The four quantity groups of a line, so that code treating them alike can take the group as an
+	 * argument. Each constant only forwards to the accessors of its own group: a null quantity
+	 * comes back as null, and no quantity is computed from another.
+	 */
+	public enum QtyGroup {
+
+		GOODS {
+			public BigDecimal getQty(RgDtl dtl) {
+				return dtl.getGoodsqty();
+			}
+
+			public BigDecimal getWholeqty(RgDtl dtl) {
+				return dtl.getWholeqty();
+			}
+
+			public BigDecimal getScatterqty(RgDtl dtl) {
+				return dtl.getScatterqty();
+			}
+
+			public BigDecimal getPackqty(RgDtl dtl) {
+				return dtl.getPackqty();
+			}
+
+			public void setQtys(RgDtl dtl, BigDecimal qty, BigDecimal wholeqty, BigDecimal scatterqty, BigDecimal packqty) {
+				dtl.setGoodsqty(qty);
+				dtl.setWholeqty(wholeqty);
+				dtl.setScatterqty(scatterqty);
+				dtl.setPackqty(packqty);
+			}
+		},
+
+		UNQUALIFIED {
+			public BigDecimal getQty(RgDtl dtl) {
+				return dtl.getUnqualifiedqty();
+			}
+
+			public BigDecimal getWholeqty(RgDtl dtl) {
+				return dtl.getUnwholeqty();
+			}
+
+			public BigDecimal getScatterqty(RgDtl dtl) {
+				return dtl.getUnscatterqty();
+			}
+
+			public BigDecimal getPackqty(RgDtl dtl) {
+				return dtl.getUnpackqty();
+			}
+
+			public void setQtys(RgDtl dtl, BigDecimal qty, BigDecimal wholeqty, BigDecimal scatterqty, BigDecimal packqty) {
+				dtl.setUnqualifiedqty(qty);
+				dtl.setUnwholeqty(wholeqty);
+				dtl.setUnscatterqty(scatterqty);
+				dtl.setUnpackqty(packqty);
+			}
+		},
+
+		UNINTRUST {
+			public BigDecimal getQty(RgDtl dtl) {
+				return dtl.getUnintrustqty();
+			}
+
+			public BigDecimal getWholeqty(RgDtl dtl) {
+				return dtl.getUnintrustwholeqty();
+			}
+
+			public BigDecimal getScatterqty(RgDtl dtl) {
+				return dtl.getUnintrustscatterqty();
+			}
+
+			public BigDecimal getPackqty(RgDtl dtl) {
+				return dtl.getUnintrustpackqty();
+			}
+
+			public void setQtys(RgDtl dtl, BigDecimal qty, BigDecimal wholeqty, BigDecimal scatterqty, BigDecimal packqty) {
+				dtl.setUnintrustqty(qty);
+				dtl.setUnintrustwholeqty(wholeqty);
+				dtl.setUnintrustscatterqty(scatterqty);
+				dtl.setUnintrustpackqty(packqty);
+			}
+		},
+
+		UNREFUSE {
+			public BigDecimal getQty(RgDtl dtl) {
+				return dtl.getUnrefuseqty();
+			}
+
+			public BigDecimal getWholeqty(RgDtl dtl) {
+				return dtl.getUnrefusewholeqty();
+			}
+
+			public BigDecimal getScatterqty(RgDtl dtl) {
+				return dtl.getUnrefusescatterqty();
+			}
+
+			public BigDecimal getPackqty(RgDtl dtl) {
+				return dtl.getUnrefusepackqty();
+			}
+
+			public void setQtys(RgDtl dtl, BigDecimal qty, BigDecimal wholeqty, BigDecimal scatterqty, BigDecimal packqty) {
+				dtl.setUnrefuseqty(qty);
+				dtl.setUnrefusewholeqty(wholeqty);
+				dtl.setUnrefusescatterqty(scatterqty);
+				dtl.setUnrefusepackqty(packqty);
+			}
+		};
+
+		public abstract BigDecimal getQty(RgDtl dtl);
+
+		public abstract BigDecimal getWholeqty(RgDtl dtl);
+
+		public abstract BigDecimal getScatterqty(RgDtl dtl);
+
+		public abstract BigDecimal getPackqty(RgDtl dtl);
+
+		/**
+		 * Sets all four quantities of the group, in the order total, whole, scatter, pack. The
+		 * values are not checked against each other.
+		 */
+		public abstract void setQtys(RgDtl dtl, BigDecimal qty, BigDecimal wholeqty, BigDecimal scatterqty, BigDecimal packqty);
+	}
+
 }
